Once an audio join has started, nothing can stop it. If the user leaves or changes their mind, every remaining input is still converted, the merge still runs, and an unwanted joined file ends up among their recordings. Let the owner of a join call it off. The ffmpeg step in progress may finish, but no later step should start, no progress should be posted after that, and the files the join wrote should be removed. The handler should hear when the join has really stopped. A request that comes too late should say so and leave the result alone. Joins nobody cancels must behave as before.

The join is a chain of callbacks. Each successful conversion leads back into `toNextMp3`, which either takes the next input or, when the queue is empty, calls `conactAudio`. Nothing along that path asks whether anyone still wants the result. The only thing that ends the chain early is an ffmpeg error, because no further step is started after one. A user who backs out therefore pays for all the remaining work.

The cost goes beyond time. The merged file is written to the audio directory, not the cache, and on success an `AudioFileEntity` is filled in for it, which the class comment says is saved. So an abandoned join leaves a file named with the `合并-` prefix and a timestamp among the user's recordings. Dropping the messages on the caller's side would hide the outcome without preventing it.

On the calling side, `AudioJoinVm` already keeps its `AudioJoinRunnable` in a field, so it has an object to call. `JoinPresenter` hands a new one straight to an executor and would have to keep a reference if it wants the feature. Neither has to change now, since the constructor and the existing message codes stay as they are.

I want a `cancel` method on the runnable itself. Interrupting the worker thread is the obvious alternative, but the steps continue from ffmpeg callbacks, and I can't assume those run on the thread that called `run`. Killing the ffmpeg process would be faster, but I don't know whether `FFmpegHelper` offers that for a single command, and it is reached through a shared instance, so stopping it might hit someone else's work. Letting the current command finish and refusing the next step relies only on what this class controls.

The natural checkpoint is the top of `toNextMp3`. The first conversion, every later one and the merge are all started from there, so one test covers them all. It also covers a join canceled before the executor gets to it: `run` reaches `toNextMp3`, sees the flag and converts nothing.

The merge needs its own checkpoint, because nothing follows it in the chain. Its `ffmpegSuccess` must decide, before it builds the entity, whether the result is kept. A plain flag test there would leave a gap: a cancel arriving just after the test would look accepted while the file was still being saved. So I use two flags, `canceled` and `finished`, both read and written under the object's lock. `tryFinish` sets `finished` only if no cancel has come first, and `cancel` refuses once `finished` is set. Exactly one side wins.

That is also why `cancel` returns a boolean. True means the join will not produce a result; false means it already has one or is about to report one. A caller who gets false should keep listening for the ordinary message. Calling it twice on a running join is harmless, since the second call just returns true again.

Errors need the same treatment. Today both `ffmpegError` callbacks post `ERROR` directly. If the user has canceled and the running command then fails, an error message would be misleading, so both now go through `endWithError`, which reports `ERROR` only if it wins `tryFinish` and otherwise finishes the cancellation. An error nobody canceled still posts `ERROR` with 0 as its object, and a `cancel` after it returns false.

For cleanup I record each output path in `createdFiles` before ffmpeg is started on it. I could delete the entries of `mp3Lsit` instead, but those come from the success callback, so a half-written file would be missed, and I would be trusting that the reported path is never the user's own input. The recorded paths are ones this class composed itself, which makes them safe to delete. The merged path goes on the same list, so one loop handles everything.

The caller also needs to know when the stop is complete. Cache names are built from the input name and an index, so two joins of the same inputs use the same names. If a new join started while the canceled one was still converting, both could write to one file, and the old one's cleanup could delete the new one's output. A `CANCELED` message, posted after the deletions, marks the moment when starting over is safe. I give it the value 5, next after `ERROR` at 4.

Take two inputs named `a` and `b`, with the user backing out during the second conversion. Under the present code that conversion succeeds, the queue is empty, `conactAudio` runs and a merged file appears. With the new code, `cancel` returns true, the second conversion finishes, and `toNextMp3` stops there. `a_0.mp3` and `b_1.mp3` are deleted from the cache, no merge starts, and the handler gets a message with `what` 5.

Now suppose the user backs out while the merge is at ffmpeg's 40 percent. The merge runs to its end, but `tryFinish` returns false, so no entity is built and the merged file is deleted along with the converted ones. If the tap lands a moment later, after `tryFinish` has succeeded, `cancel` returns false, nothing is deleted and the join reports its result as it does today.

Progress needs care as well, because the running command keeps reporting. `sendMessage` now drops `PROGRESS` once a cancel is accepted, and it holds the lock while checking and posting, so no progress can be posted after `cancel` has returned true. A message already waiting in the handler's queue may still be delivered. I leave those alone, because the handler belongs to the caller and may carry other messages. The lock is held only briefly, so calling `cancel` from the UI thread is fine.

A test should pin down a cancel before `run`, during a conversion, during the merge and after the result, with a fake ffmpeg helper if one can be put in place. In the first three cases it should expect a single `CANCELED`, no `SUCCESS` or `ERROR`, and none of the recorded files left on disk; in the last, a false return and an intact output. An uncanceled run should show the same messages as now. Before a screen starts calling `cancel`, it is also worth checking that its handler doesn't already use 5 for something else.

@@ -2,9 +2,10 @@
  * Converts each given audio file to MP3 one after another, then concatenates the MP3s into one new
  * file, saves it as an audio entry and reports back to the handler. The steps are chained through
  * callbacks: run starts the first conversion, and each conversion's success starts the next one.
- * Once the queue is empty, the concat command runs. Progress, success and error reach the handler
- * as messages whose what is PROGRESS, SUCCESS or ERROR. An error ends the chain because no further
- * step is started.
+ * Once the queue is empty, the concat command runs. Progress, success, error and cancellation reach
+ * the handler as messages whose what is PROGRESS, SUCCESS, ERROR or CANCELED. An error ends the
+ * chain because no further step is started. A cancel ends it when the ffmpeg command in progress
+ * returns; the files written so far are then deleted and no audio entry is saved.
  */
 package com.lb.recordIdentify.app.audio.join.vm;
 
@@ -21,6 +22,7 @@
 import com.mp.common.utils.DateUtils;
 import com.caldedor.tool.utils.FileSizeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,23 @@
     public static final int PROGRESS = 2;
     public static final int SUCCESS = 3;
     public static final int ERROR = 4;
+    /**
+     * Sent instead of SUCCESS or ERROR once a canceled join has really stopped and its files are
+     * deleted. Before that, a new join of the same inputs could write to the same cache files.
+     */
+    public static final int CANCELED = 5;
+
+    /**
+     * Every file this join has set out to write, converted or merged. A path is recorded before
+     * ffmpeg starts on it, so that a half-written file is deleted as well.
+     */
+    private final List<String> createdFiles = new ArrayList<>();
+    /**
+     * At most one of these becomes true: a join is either canceled or reaches its own result. Both
+     * are guarded by the lock of this object.
+     */
+    private boolean canceled;
+    private boolean finished;
 
     public AudioJoinRunnable(Handler handler, List<String> pathList) {
         this.handler = handler;
@@ -58,11 +77,27 @@
         toNextMp3();
     }
 
+    /**
+     * Calls the join off. The ffmpeg command in progress still runs to its end, but no further step
+     * is started and no more progress is posted. CANCELED follows once the join has stopped.
+     *
+     * @return false if the join has already failed or its merged file is already being saved; the
+     * result then stands and is reported as usual
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
     private void toMp3(String path) {
         String[] audioNameAndType = AudioUtil.getAudioNameAndType(path);
         // The current list size is appended so that two inputs with the same name get distinct
         // cache files, for example a_0.mp3 and then a_1.mp3.
         String audioPath = AudioUtil.getCachePcmFilePath() + "/" + audioNameAndType[0] + "_" + mp3Lsit.size() + ".mp3";
+        createdFiles.add(audioPath);
 
         FFmpegHelper.getInstance().audioToMp3(path, audioPath, new FFmpegHelperListener() {
             @Override
@@ -87,12 +122,17 @@
 
             @Override
             public void ffmpegError(String error) {
-                sendMessage(ERROR, 0);
+                endWithError();
             }
         });
     }
 
     private void toNextMp3() {
+        // Every conversion and the merge are started from here, so a canceled join stops here.
+        if (isCanceled()) {
+            endCanceled();
+            return;
+        }
         // An empty queue means every input has been converted, so the merge step runs next.
         if (pathList.size() == 0) {
             conactAudio();
@@ -112,6 +152,7 @@
         // directory rather than the cache.
         String name = "合并-" + DateUtils.getFileNameTime(System.currentTimeMillis()) + ".mp3";
         String path = AudioUtil.getAudioFilePath() + "/" + name;
+        createdFiles.add(path);
 
         // Builds the arguments "-i", "concat:a.mp3|b.mp3", "-c", "copy", "-y", "out.mp3".
         StringBuffer buffer = new StringBuffer();
@@ -142,6 +183,11 @@
 
             @Override
             public void ffmpegSuccess(String path) {
+                // Once this succeeds the merged file is kept and a cancel comes too late.
+                if (!tryFinish()) {
+                    endCanceled();
+                    return;
+                }
                 AudioFileEntity audioFileEntity = new AudioFileEntity();
                 // Only the file name is stored, not the full path.
                 audioFileEntity.setFilePath(name);
@@ -182,12 +228,48 @@
 
             @Override
             public void ffmpegError(String error) {
-                sendMessage(ERROR, 0);
+                endWithError();
             }
         });
     }
 
-    private void sendMessage(int action, int progress) {
+    private synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Claims the outcome for the join itself. Returns false if a cancel came first.
+     */
+    private synchronized boolean tryFinish() {
+        if (canceled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void endWithError() {
+        // A command that fails after a cancel is reported as canceled, not as an error.
+        if (tryFinish()) {
+            sendMessage(ERROR, 0);
+        } else {
+            endCanceled();
+        }
+    }
+
+    private void endCanceled() {
+        for (String file : createdFiles) {
+            new File(file).delete();
+        }
+        createdFiles.clear();
+        sendMessage(CANCELED, 0);
+    }
+
+    private synchronized void sendMessage(int action, int progress) {
+        // The running ffmpeg command keeps reporting after a cancel; its progress is dropped.
+        if (action == PROGRESS && canceled) {
+            return;
+        }
         // obtainMessage(int, Object) boxes the percent into obj, which is why the receiver casts
         // obj to Integer.
         Message message = handler.obtainMessage(action, progress);
